The first test on the classic translate screen checks everything at once: meaning, phonetic, related list, speech, persistence and ordering of favourites. When it fails, its name says little about which of these broke. It also checks favourites only through what the screen shows after a reopen. Nothing looks at what is actually stored in the dictionary file, or at whether a fresh copy starts with no favourites.

The newest-first check also passes if the list simply puts the last-added word first. Split the behaviours into focused tests and check the stored favourites directly. Cover the ordering both ways round.

The screen tests start each case from a fresh copy of the dictionary file: setUp deletes the copy at FILE and open() rebuilds the activity, which makes the helper copy the file again. The longest test, translatingShowsTheMeaningAndRelatedWordsAndKeepsTheWordAsFavourite, runs one long chain. It checks the 20 starting rows, translates "cotton", checks the meaning "(n) bông, vải bông; (adj) bằng bông" and the phonetic "/ˈkɒtn/", and checks that the related list is ["Cotton"]. It then clicks speak and checks the spoken text. Next it resets and reopens to see "Cotton" still listed. Finally it translates "cuff", rewrites CreateAt for both words straight in the file, resets, reopens and expects ["Cuff", "Cotton"].

The chain has two costs. The first is diagnosis. An early failure in the phonetic view hides whether favourites and ordering still work, and a speech failure masks persistence, because each step depends on the screen state left by the one before it. Splitting the chain into tests named for one behaviour each keeps every assertion but makes a red test point at the cause.

The second cost is more important. The ordering check cannot tell two plausible implementations apart. In the chain, "Cotton" is translated first and "Cuff" second, and the rewritten dates also make "Cuff" the newer one: "01/02/2024 09:00:00" read as day/month/year is the first of February, later than "02/01/2024 10:00:00". Insertion order and CreateAt order therefore both give ["Cuff", "Cotton"]. A list that ignored CreateAt and put the latest insert first would pass. To pin the ordering to the date, I add a mirror case. Both words are translated in the same order, but the dates are swapped so "Cotton" carries the February date. The list must then read ["Cotton", "Cuff"], which insertion order could not produce. Month/day parsing fails this case as well, because it would make "Cuff" newer.

Persistence is also only checked through the screen today. Reopening and seeing "Cotton" shows that something was written. It does not show what the row holds, and it does not show that the copy taken in setUp starts empty. The file comment claims that favourites from one test never reach the next, but no assertion backs it. The test already opens FILE directly with SQLiteDatabase.openDatabase to update the favorite table through its Tu and CreateAt columns. The same table can be read. A small helper can open the file read-only and run a query over favorite for Tu sorted by word, collecting the values from a Cursor. That gives a direct view of what the app stored, independent of how the related list is built. Sorting by Tu keeps the helper's answer stable no matter what order rows were inserted in.

I considered reading favourites through the related list only, as today. That list mixes several concerns: it shows 20 rows before any search, the single translated word after a search, and favourites newest first after a reopen. Asserting storage through it ties the storage check to the display rules. Reading the table keeps the two apart. The screen-based check after reopen stays as well, so nothing is loosened.

The repeated UPDATE statements become a setCreatedAt(word, createAt) helper that opens the file read-write and runs the same statement with the same parameters. This matters now because the ordering scenario runs twice, once per direction. The Host.reset() then open() pair becomes reopen(), with a comment carrying the existing note that the reset also closes the database before the screen opens it again.

The split gives four tests in place of the one. translatingShowsTheMeaningPhoneticAndTheWordAlone keeps the 20-row start, the meaning, the phonetic and the ["Cotton"] related list. speakButtonReadsTheInput translates "cotton", clicks speak and checks the last spoken text is "cotton". translatedWordIsStoredAsFavouriteInTheFile first asserts the fresh copy holds no favourites. After translate("cotton") the table holds exactly ["Cotton"]. The word is typed in lower case but stored capitalised, which the existing UPDATE with WHERE Tu = "Cotton" already relies on. After reopen() the related list still shows ["Cotton"]. After a further translate("Cuff") the table holds ["Cotton", "Cuff"]. favouritesOnDifferentDaysAreListedNewestFirst covers both date directions.

In the ordering test, both words are translated on the same screen before the dates are rewritten. The old chain reopened between the two translations only to check persistence, and that check now lives in its own test. Translating "cuff" on the same screen still writes its row, as the storage test shows for "Cuff". For the mirror direction the test does not have to start clean. Rather than depend on a second setUp, it rewrites both dates again on the same two rows and reopens. The rows already exist, so only CreateAt changes and the comparison is purely about dates.

Take the example of translating "cotton" then "cuff" with Cotton at "02/01/2024 10:00:00" and Cuff at "01/02/2024 09:00:00". Under the current lines and the new ones the list is ["Cuff", "Cotton"]. Now swap so Cotton has "01/02/2024 09:00:00" and Cuff "02/01/2024 10:00:00". Only the new lines check this, and they expect ["Cotton", "Cuff"]. A latest-insert-first list would still show ["Cuff", "Cotton"] and fail, as would a month-first parse.

The no-match test gains storage checks too. "co" matches no word exactly: the output says "Không có kết quả chính xác!" and the speak button is hidden. Only an exact result keeps a favourite, so after that translation the table should still be empty. The same holds after "  ", which counts as empty input and brings the prompt. Both are cheap assertions that catch a search storing partial or blank words.

The clear test translates "Cuff" and then clears the input. Clearing empties the field and hides the buttons. It should not take the word back out of favourites, so after the click the table still holds ["Cuff"]. That pins down that clearing is a view-only action.

Edge cases: the read helper opens the file while the activity's own helper probably still has it open. The existing test already writes to the file in that state, so a read-only open is no riskier. Both helpers use try-with-resources, as the existing block does, and the Cursor is closed along with the database. The FILE path, field names and the menu and explanation tests stay untouched.

New imports are android.database.Cursor for the query, and java.util.ArrayList and java.util.List for the collected words. The file comment at the top gains a sentence about reading the favourite table straight from the file, so it stays true.

@@ -4,7 +4,9 @@
  * the copy left by the previous test, and open() builds the screen, finds its input, output and
  * related-words list, then lets the first background loading settle. translate() types a word,
  * clicks the translate button and settles again, so assertions see the finished result. Reopening
- * after Host.reset shows what was written to the file rather than held in memory.
+ * after Host.reset shows what was written to the file rather than held in memory, and favourites()
+ * reads the favourite table straight from the file, so a test can check what was stored without
+ * going through the screen.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The classic translate screen, on its own dictionary file, and the explanation screen: nothing in
@@ -77,8 +82,34 @@
         Host.settle();
     }
 
-    @Test
-    public void translatingShowsTheMeaningAndRelatedWordsAndKeepsTheWordAsFavourite() throws Exception {
+    private void reopen() throws Exception {
+        // Resetting the singletons also closes the database, so the rebuilt screen reads the file
+        // again rather than anything held in memory.
+        Host.reset();
+        open();
+    }
+
+    /** The words kept in the favourite table of the copied file, sorted by word. */
+    private List<String> favourites() {
+        List<String> words = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FILE, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT Tu FROM favorite ORDER BY Tu", null)) {
+            while (rows.moveToNext()) {
+                words.add(rows.getString(0));
+            }
+        }
+        return words;
+    }
+
+    // Rewrites CreateAt straight in the file, so a test can place favourites on chosen days.
+    private void setCreatedAt(String word, String createAt) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FILE, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("UPDATE favorite SET CreateAt = ? WHERE Tu = ?", new Object[]{createAt, word});
+        }
+    }
+
+    @Test
+    public void translatingShowsTheMeaningPhoneticAndTheWordAlone() throws Exception {
         // Before any search the related list holds 20 rows.
         assertEquals(20, related.getAdapter().getItemCount());
 
@@ -87,30 +118,53 @@
         assertEquals("/ˈkɒtn/", ((TextView) screen.findViewById(R.id.activity_main_txt_phien_am_id)).getText().toString());
         // After a translation the related list shows the word itself, capitalised as it is stored.
         assertEquals(Arrays.asList("Cotton"), Host.words(related, R.id.custom_item_main_txt_from_id));
-
+    }
+
+    @Test
+    public void speakButtonReadsTheInput() throws Exception {
+        translate("cotton");
         screen.findViewById(R.id.activity_main_img_input_speak_id).performClick();
         // The speak button passes the current input text to text-to-speech.
         assertEquals("cotton", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
-        // Resetting the singletons and rebuilding the screen makes it read the file again; Cotton
-        // still listed proves the favourite was stored there.
-        Host.reset();
-        open();
+    }
+
+    @Test
+    public void translatedWordIsStoredAsFavouriteInTheFile() throws Exception {
+        // A fresh copy holds no favourites, so nothing from an earlier test leaks in.
+        assertTrue(favourites().isEmpty());
+
+        translate("cotton");
+        // The favourite is stored capitalised as in the dictionary, not as typed.
+        assertEquals(Arrays.asList("Cotton"), favourites());
+
+        // Rebuilding the screen makes it read the file again; Cotton still listed proves the
+        // screen shows the stored favourite.
+        reopen();
         assertEquals(Arrays.asList("Cotton"), Host.words(related, R.id.custom_item_main_txt_from_id));
 
-        // favourites kept on different days are listed newest first
+        translate("Cuff");
+        assertEquals(Arrays.asList("Cotton", "Cuff"), favourites());
+    }
+
+    @Test
+    public void favouritesOnDifferentDaysAreListedNewestFirst() throws Exception {
+        // Cotton is kept first and Cuff second in both cases below.
+        translate("cotton");
         translate("cuff");
-        // Rewrites CreateAt straight in the file so the two favourites fall on different days.
+
         // Newest first puts Cuff before Cotton only if the value is read as day/month/year: 01/02
         // is then the first of February, later than 02/01, the second of January.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FILE, null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL("UPDATE favorite SET CreateAt = ? WHERE Tu = ?", new Object[]{"02/01/2024 10:00:00", "Cotton"});
-            db.execSQL("UPDATE favorite SET CreateAt = ? WHERE Tu = ?", new Object[]{"01/02/2024 09:00:00", "Cuff"});
-        }
-        // Reset also closes the database before the screen reopens it.
-        Host.reset();
-        open();
+        setCreatedAt("Cotton", "02/01/2024 10:00:00");
+        setCreatedAt("Cuff", "01/02/2024 09:00:00");
+        reopen();
         assertEquals(Arrays.asList("Cuff", "Cotton"), Host.words(related, R.id.custom_item_main_txt_from_id));
+
+        // Swapping the days must swap the order; listing the last kept word first would leave
+        // Cuff on top.
+        setCreatedAt("Cotton", "01/02/2024 09:00:00");
+        setCreatedAt("Cuff", "02/01/2024 10:00:00");
+        reopen();
+        assertEquals(Arrays.asList("Cotton", "Cuff"), Host.words(related, R.id.custom_item_main_txt_from_id));
     }
 
     @Test
@@ -121,12 +175,16 @@
         assertEquals("Không có kết quả chính xác!", output.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_main_img_input_speak_id).getVisibility());
         assertEquals(Arrays.asList("Collar", "Cotton"), Host.words(related, R.id.custom_item_main_txt_from_id));
+        // Only an exact result is kept as favourite.
+        assertTrue(favourites().isEmpty());
 
         // Input of spaces alone counts as empty and brings up the prompt message.
         translate("  ");
         assertTrue(Host.visibleTexts(screen.getWindow().getDecorView()).contains("Hãy nhập từ để bắt đầu tìm kiếm."));
         // the emptied related list shows no stale rows
         assertEquals(0, related.getChildCount());
+        // and the empty search stores nothing either
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -153,6 +211,8 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_main_img_input_speak_id).getVisibility());
+        // Clearing only empties the field; the translated word stays among the favourites.
+        assertEquals(Arrays.asList("Cuff"), favourites());
 
         // Tapping the input frame focuses the field and opens the soft keyboard.
         screen.findViewById(R.id.activity_main_rl_input_id).performClick();
